The medical record detail list reloads every time a RefreshEvent of type 3 arrives, even when another screen covers it completely. Each such event starts a load that nobody can see, and several events in a row start several loads for the same record. Make the list wait in that situation. If reloads are requested while it is off screen, it should reload exactly once when the user comes back to it, so that it still shows current entries. While the list is on screen, a type 3 event must keep reloading it immediately, and other event types must still be ignored.

Today onEvent maps a RefreshEvent of type 3 straight to onRefreshing(). The only condition is the event type, so the handler takes no account of whether the user can see the list. The fragment stays subscribed until onDestroy unregisters it, and a fragment covered by another activity is normally stopped, not destroyed. It therefore keeps receiving events the whole time it is covered, and it acts on each of them.

This situation is easy to reach, because tapping an item starts DrugDetailActivity on top of the list. Any type 3 event posted from there makes the hidden list load. The work is wasted if the user never comes back, and it is repeated if more than one event is posted. There is probably a worse side effect too: a load that finds the session expired most likely ends in login(), which would prompt for sign-in over an unrelated screen. I have not confirmed that path, but waiting until the list is visible avoids it in any case.

Ignoring the event while the list is hidden would be wrong, because the event means the entries may have changed, and the user would return to old data. Unregistering from EventBus in onStop has the same flaw, since an ordinary posted event is not kept for a subscriber that is absent. The opposite approach, reloading on every return, would cost a load even when nothing has changed. So the fragment should stay subscribed, remember that a reload is due, and run it when the list is visible again.

For visibility I use the span from onStart to onStop, kept in a Boolean, mScreenVisible. The built-in isResumed would save that field, but it is also false while the fragment is merely paused, for instance under a translucent activity, when the list can still be seen. Deferring there would leave visibly old entries on screen. A second Boolean, mRefreshPending, records the due reload. A counter would add nothing, because one load brings the list up to date however many events preceded it.

Take three type 3 events posted while the list is fully covered. Under the present code onRefreshing() runs three times behind the other screen and not at all on return. With the new code each event only sets mRefreshPending to true, and onStart then calls onRefreshing() once. A single type 3 event posted while the list is visible gives one immediate call in both versions, and a type 1 event gives none in either.

The order inside onStart matters. mScreenVisible becomes true and mRefreshPending becomes false before onRefreshing() is called, so a request that arrives during that call is handled immediately and cannot be wiped out afterwards. An event that arrives after registration but before the first onStart is also held until onStart. If the fragment is destroyed while a reload is pending, the flag goes with it, which is acceptable because a new instance probably does its own initial load. The subscriber method declares no thread mode, so it runs on the posting thread. I leave that alone and assume these events come from the main thread, as a call that refreshes a list almost requires, though the posting sites are worth checking.

Little else has to change. MRecordsDetailActivity creates the fragment with newInstance(mBean.id), and that call keeps its signature and meaning. The header comment says the list reloads whenever a type 3 event arrives, which will no longer hold for a stopped fragment, so it has to describe the wait.

A test should drive the fragment through its lifecycle and count loads after the initial one. It should pin down that two type 3 events while stopped cause no load until onStart and then exactly one, and that another stop and start without an event causes none. It should also check that a type 3 event while started, or while only paused, loads immediately, and that a type 1 event while stopped leaves nothing to run on return.

@@ -3,7 +3,8 @@
  * MRecordsDetailViewModel through the BaseRecyclerFragment machinery. The id reaches the fragment
  * only through newInstance, is kept in the arguments and is handed to the view model when
  * observation starts. The fragment registers with EventBus in initWidget and unregisters in
- * onDestroy, and in between it reloads whenever a RefreshEvent of type 3 arrives.
+ * onDestroy. In between, a RefreshEvent of type 3 reloads the list at once while the screen is
+ * visible. While it is not, the reload waits and runs once when the screen is visible again.
  */
 package com.milavel.medicine.ui.medicalrecords.fragment
 
@@ -31,6 +32,16 @@
      * created through newInstance.
      */
     private var mId: String by argument()
+
+    /**
+     * True between onStart and onStop, the span in which the user can see the list.
+     */
+    private var mScreenVisible = false
+
+    /**
+     * Set when a reload is requested while the list is off screen. onStart clears it and reloads.
+     */
+    private var mRefreshPending = false
 
     override fun login() {
         SimpleToast.show("请登录")
@@ -68,6 +79,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenVisible = true
+        if (mRefreshPending) {
+            // Cleared before the reload, so a request that arrives during it is not lost.
+            mRefreshPending = false
+            onRefreshing()
+        }
+    }
+
+    override fun onStop() {
+        mScreenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The check lets onDestroy run even if initWidget never registered this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -82,7 +108,19 @@
         when (event.type) {
             // Only type 3 reloads this list. Other types are ignored, so one event class can aim
             // at different screens, since type 1 refreshes MedicalRecordsListFragment.
-            3 -> onRefreshing()
+            3 -> refreshWhenVisible()
+        }
+    }
+
+    /**
+     * Reloads at once while the list is on screen. Otherwise the request is only remembered, so
+     * any number of requests made off screen end in a single reload.
+     */
+    private fun refreshWhenVisible() {
+        if (mScreenVisible) {
+            onRefreshing()
+        } else {
+            mRefreshPending = true
         }
     }
 
